The completion action runs for every upstream failure, even one that only signals an early stop, and each action has to sort these out itself. Let whoever builds a SafeRunner choose which failures the action handles; the rest should go straight to the caller. Existing two-argument construction must behave as before.

Today any non-null failure leads straight into building a FailedCollector and handing the failure to the completion action; as the header comment says, it is rethrown afterwards. Nothing lets the builder of the runner say that a given failure is of no interest. An action that cares only about real errors has to inspect its cause argument, and every action used this way has to repeat that test.

I want a predicate on the runner, failureFilter, consulted at the top of the failure branch. Both ways a failure can arrive, thrown directly or delivered on resume, meet there, so one check covers them. The other option that suggests itself is to let the action swallow a failure so that collection ends normally. I prefer not to: it would break the stated promise that an upstream failure always reaches the caller, whereas a filter that only decides whether the action runs keeps it.

Take an upstream that throws IllegalStateException("stop") and a filter that rejects IllegalStateException. Under the present lines the action is called with that exception. With the filter the same exception is thrown at once and the action is not called. An IllegalArgumentException passes the same filter and reaches the action as it does now. The filter is asked before the action starts, so its answer needs no place in the frame. If the filter itself throws, its exception replaces the upstream one, so it should be a plain test.

The default accepts every failure. Java code builds the runner with two arguments, and Kotlin defaults alone do not give Java that constructor, so the primary constructor needs @JvmOverloads. The header and class comments both say that a failure goes to the action, so they have to mention the filter. A test should pin down that a rejected failure reaches the caller as the same instance with the action never called, both when thrown directly and when delivered on resume, and that an accepted one still runs the action.

@@ -1,19 +1,22 @@
 /*
  * Collects upstream through a resumable frame whose label records the step. Labels 1, 2 and 3
  * resume after the upstream collect, the failure action and the success action. An upstream
- * failure, whether thrown or delivered on resume, goes to the action with a FailedCollector and is
- * then rethrown, so it always reaches the caller. On success the action gets a GuardedCollector,
- * which is released when the action finishes, whether it returns or throws.
+ * failure, whether thrown or delivered on resume, goes to the action with a FailedCollector if the
+ * failure filter accepts it. It is rethrown in either case, so it always reaches the caller. On
+ * success the action gets a GuardedCollector, which is released when the action finishes, whether
+ * it returns or throws.
  */
 package unnamed
 
 /**
  * Collects [upstream] and then runs [scope] once: with the failure if upstream threw,
- * otherwise with a guarded collector and no cause.
+ * otherwise with a guarded collector and no cause. A failure that [failureFilter] rejects goes
+ * straight to the caller, and [scope] does not run for it. By default every failure is accepted.
  */
-class SafeRunner(
+class SafeRunner @JvmOverloads constructor(
     val upstream: FlowSource,
     val scope: CompletionAction,
+    val failureFilter: (Throwable) -> Boolean = { true },
 ) : FlowSource {
 
     override fun collect(
@@ -83,6 +86,10 @@
         }
 
         if (failure != null) {
+            // Asked before the action starts, so a rejected failure never gets as far as label 2.
+            if (!runner.failureFilter(failure)) {
+                throw failure
+            }
             val failed = FailedCollector(failure)
             val action = runner.scope
             continuation.saved = failure
